An evaluation record stores its reply as separate values: who replied, for which unit, when, and a status whose only documented value is "1". The record offers no way to register a reply as a whole, to ask whether it has been answered, or to see how long the answer took. Callers must set every value themselves and know the status code. We want the record to do all three. Registering a reply on an answered record must leave the first reply untouched and say so. Existing accessors, stored values and serialized output must stay as they are.

The entity holds both halves of an exchange: the evaluation, and the reply to it. The reply half is spread over six fields: hfrid, hfr, hfdwid, hfdw, hfsj and hfzt. All the class offers for them is the accessors that @Data generates, so a reply exists only as the sum of six setter calls. Nothing in the class says that the six belong together.

The status makes this worse. The meaning of hfzt lives in one comment, 回复状态(1 已回复), and no Java name stands for that value. Any code that marks or tests a reply has to repeat the literal "1". A row that gets its reply person and time but not its status looks unanswered, and a row that gets only the status claims an answer nobody gave. The setters accept both states.

The unit id is the easiest part to forget. hfdwid is declared after ajcgxxid, among fields that never reach the database, and away from the rest of the reply. Moving it would be tidier, but field order probably feeds the generated column list, and I have no reason to disturb that. A line in its comment saying that it is written together with the other reply fields serves the same reader at no risk.

So I want one method, reply, that takes the person, the unit and the time and writes the status itself. The caller then never handles the code. I put the value in a public constant, HFZT_YHF, because query conditions elsewhere probably need it too, and the comment on hfzt can point at it. A static field is safe here: serialVersionUID already sits in the same class as a static without any exist = false marker, and Lombok generates no accessors for statics.

The next question is what a second reply does. Overwriting silently would lose the first answer and its time, which is the worst outcome for a record of who said what. Throwing is possible, but a double submission from a form is ordinary rather than exceptional. I let reply return a boolean: true when it has written the fields, false when the record already carries a reply, in which case nothing changes. A caller that really means to correct an answer still has the plain setters, so no route is closed.

That check works only on the object in memory. Two requests that each load the same unanswered row would both get true, and whichever is saved last would win. An entity cannot solve that. If it matters, the update statement needs a condition on hfzt, and that belongs to the service. I do not want the method comment to promise more than the code gives, so it speaks of this record and not of the table.

Asking whether a record is answered is a one-line comparison with the constant, written as HFZT_YHF.equals(hfzt) so that a row whose status was never set simply counts as unanswered. The name needs more care than the body. An isReplied or getReplied method would look like a bean property, and JSON or bean-copy tools would start to emit a new value for every row. hasReply avoids that, and I leave a short comment giving the reason, since somebody will otherwise be tempted to rename it. waitDays keeps clear of the get prefix for the same reason.

The third need is the waiting time. The record has the evaluation time in zpsj and the reply time in hfsj, which is all the data required once the answered state is known. For an answered record the end of the span is hfsj; for an open one it is the moment the caller passes in. Taking that moment as a parameter rather than reading the clock inside keeps a whole list consistent when it is computed in one pass, and it makes the method easy to test.

The unit is whole periods of 24 hours, obtained with TimeUnit.MILLISECONDS.toDays, which needs one import from the standard library. Calendar days would need a time zone, and the entity has none to offer. If zpsj is missing, or the record is marked answered but has no hfsj, there is no honest number, so the result is null and the return type is Long. Falling back to the passed moment for an answered row without a time would make its wait grow for ever, which is why the null matters.

Take a record with zpsj at 1 March 09:00 and hfzt null. Today a caller sets six values and writes "1" by hand; if it skips the last call, the row keeps hfzt null although hfr and hfsj are filled. With the new method, reply("u7", "Reviewer", "d3", "North office", 4 March 08:00) returns true, the five values are stored and hfzt becomes "1". From then on hasReply() gives true, and waitDays gives 2 whatever moment is passed, because 2 days and 23 hours have elapsed.

Now a second call arrives on the same object with "u9" and 6 March 10:00. With setters alone, hfrid would become "u9" and hfsj would move to the later date, with nothing to tell the caller that an answer was already there. With the new method the call returns false, hfrid stays "u7" and hfsj stays at 4 March 08:00. For an open record with the same zpsj, waitDays at 3 March 09:00 gives exactly 2, and one minute earlier it gives 1.

Existing callers are unaffected. The service passes a Cgzp into sdzptj and into chff, and both keep working with the same type, the same accessors and the same column mapping, since no instance field appears or changes. Whether either of them should move over to reply still has to be checked against what it does, and I leave that for later. The header comment describes getId and setId as the handwritten part of the class, so it needs a sentence on the reply methods too.

A test should pin the six fields after a first reply, the false result and the untouched values after a second one, and hasReply for null, "1" and some other status such as "0". For waitDays it should cover an answered record with two different moments, an open record on either side of a 24-hour boundary, and null for a missing zpsj and for an answered record without hfsj. One more check is worth having: serializing a record should show no property for the new methods, because that is the promise their names are chosen to keep.

@@ -3,7 +3,8 @@
  * evaluation text and result, and the reply details. Lombok's @Data generates accessors for every
  * field, while getId and setId are written by hand so that BaseEntity's generic id reads and
  * writes the wscgzpid key. Fields marked exist = false carry query strings and export data and are
- * kept out of generated SQL.
+ * kept out of generated SQL. The reply fields can be written in one step with reply; hasReply and
+ * waitDays read the reply state back and store nothing of their own.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.xtgl.entity;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 采购质评对象
@@ -23,6 +25,11 @@
 public class Cgzp extends BaseEntity<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * @Description: 回复状态:已回复
+     */
+    public static final String HFZT_YHF = "1";
 
     @Override
     public String getId() {
@@ -35,6 +42,54 @@
         // Writes the same field as the @Data-generated setWscgzpid, so either setter changes the
         // primary key.
         this.wscgzpid = id;
+    }
+
+    /**
+     * @Description: 是否已回复
+     */
+    public boolean hasReply() {
+        // Deliberately not named isXxx or getXxx: serializers would take it for a property and
+        // add it to the output.
+        return HFZT_YHF.equals(hfzt);
+    }
+
+    /**
+     * @Description: 登记回复,同时写入回复人、回复单位、回复时间和回复状态
+     *
+     * @param hfrid  回复人id
+     * @param hfr    回复人
+     * @param hfdwid 回复单位id
+     * @param hfdw   回复单位名称
+     * @param hfsj   回复时间
+     * @return true 登记成功;false 该记录已回复,原回复内容保持不变
+     */
+    public boolean reply(String hfrid, String hfr, String hfdwid, String hfdw, Date hfsj) {
+        if (hasReply()) {
+            // The first reply stands. A deliberate correction goes through the setters.
+            return false;
+        }
+        this.hfrid = hfrid;
+        this.hfr = hfr;
+        this.hfdwid = hfdwid;
+        this.hfdw = hfdw;
+        this.hfsj = hfsj;
+        this.hfzt = HFZT_YHF;
+        return true;
+    }
+
+    /**
+     * @Description: 等待回复的天数(满24小时为一天),已回复的算到回复时间,未回复的算到now
+     *
+     * @param now 未回复时的截止时间
+     * @return 天数;缺少起止时间时返回null
+     */
+    public Long waitDays(Date now) {
+        // An answered row without hfsj must not fall back to now, or its wait would keep growing.
+        Date end = hasReply() ? hfsj : now;
+        if (zpsj == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - zpsj.getTime());
     }
 
     /**
@@ -65,6 +120,7 @@
 
     /**
      * @Description: 执法时间
+     * waitDays 从该时间起算
      */
     private Date zpsj;
 
@@ -100,6 +156,7 @@
 
     /**
      * @Description: 回复状态(1 已回复)
+     * 取值见 {@link #HFZT_YHF},判断是否已回复用 {@link #hasReply()}
      */
     private String hfzt;
 
@@ -124,6 +181,7 @@
 
     /**
      * 回复单位id
+     * 数据库字段,与其他回复字段一起由 reply 写入
      */
     private String hfdwid;
 
